The sign-in tests always begin requests with the same object and method, Auth and OnSignIn, so nothing checks that an immediate reply such as busy or unavailable goes back to the caller that asked. Nothing checks either that a finished or cancelled request frees the way for the next sign-in, or that cancelling a different id leaves the open request alone. The begin helper also claims to return null when begin sent no reply, but it returns whatever reply came last. Tests should be able to name their own target and cover these cases.

The tests drive the sign-in flow through two helpers. The begin helper calls CoinSortGoogleAuth.begin with a fixed object and method, Auth and OnSignIn, idles the main looper and returns last(). answer builds a Google ID token credential, hands it to the captured signIn callback and idles again. Each reply is then compared as exact JSON text built by reply.

The first weakness is in begin itself. Its comment says it returns the newest reply, or null when begin sent none. But last() only looks at the end of UnityPlayer.messages. In a test where an earlier request has already been answered, the list is not empty. Take a test that begins r3, answers it with token-3, and then begins r7, which should be accepted and wait for an answer. Today begin("r7") returns the r3 success reply, "{"requestId":"r3","status":"success","idToken":"token-3"}", even though r7 sent nothing. An assertNull on that result would fail for the wrong reason, and an assertEquals against a busy reply would compare with stale text. No current test begins twice after a reply, so the flaw stays hidden. Any test of what happens after a request ends runs straight into it.

I want begin to count replies before the call and return last() only if the count grew. Then begin("r7") in that example returns null, which matches the comment. For every existing test the result is the same. In noActivityIsUnavailable, blankClientIdIsConfigurationError and the busy case, the list grows by exactly one and the same reply comes back. In the tests where begin is the first call and nothing is sent, the list stays empty and null comes back as before. The secondBegin test calls begin("r5") while r4 is open and no reply exists yet, so the busy reply is still the one returned.

The second gap is the target. CoinSortGoogleAuth.begin takes an object and a method, and tokenIsSuccess checks that the success reply goes to Auth.OnSignIn. But every request in the file uses that same pair. If the code sent an immediate reply to a fixed target, or to the target of the request already open, no test would notice. The busy case shows this most clearly. r4 is open with one target, and r5 arrives with its own. The busy reply belongs to r5's caller, and r4's later answer belongs to r4's caller. With a single target everywhere, those two cannot be told apart.

So begin gets a second form that takes the object and method. The one-argument form delegates to it with Auth and OnSignIn, so every existing call keeps its meaning. Its comment, which says every request targets Auth and OnSignIn, is no longer true and has to say that this holds unless a test names another target. I also want a small target() helper beside last(). It returns the newest message's object and method joined with a dot, or null when there are none. It follows tokenIsSuccess, which builds the same text from messages.get(0). I leave that existing assertion as it is. It reads the first message rather than the last, which is a slightly different check, and there is no reason to touch it.

With those helpers, three kinds of case become possible. The first is routing. With no current activity, begin("r10", "Menu", "OnMenuSignIn") should answer unavailable to Menu.OnMenuSignIn. With r4 open under Auth.OnSignIn, begin("r5", "Shop", "OnShopSignIn") should answer busy to Shop.OnShopSignIn. Answering token-4 afterwards should give r4 success at Auth.OnSignIn. The existing comment says r5 never reaches the service because signIn still answers r4, so answering through signIn after the busy reply is sound.

The second kind is that the lock is released. After r3 succeeds, a new begin should be accepted rather than refused as busy. To show that the new request really reached the credential service, I clear signIn before the new begin and check afterwards that it was set again. The proxy overwrites signIn on each executeGetCredential call, as its comment says, so a non-null value after the reset can only come from the new request. That needs assertNotNull, which the file does not import yet. Then answering token-7 should give r7 success at the target it was begun with. The same holds after a cancelled request. Once r6 has been cancelled and its late token has arrived and produced the cancelled reply, r8 should be accepted, reach the service and succeed with token-8. I check the release only after the cancelled reply, not right after cancel. The existing tests do not say whether the slot is freed at cancel time or when the late answer arrives, and a test should not pin a choice the code may never have made.

The third kind is cancel with a foreign id. cancel takes a request id, so it probably only acts when that id matches the open request. With r9 open, cancel("r1") should send nothing, which I check after idling the looper the same way cancelThenAnswerIsCancelled does. The later token-9 should then be reported as success for r9. If cancel ignored the id, r9 would end as cancelled and the test would show it.

Some edge cases need care. The busy-routing test answers r4 after r5 was refused, which relies on signIn still holding r4's callback. That holds for the reason above. In the release tests I reset signIn to null, and begin runs the looper before the assertion, so a request sent asynchronously on the main thread is still captured. For the foreign-id cancel I use r1, an id that appears in no open request in that test, so there is no accidental match. All new ids and tokens avoid quotes, as the comment on reply requires.

I considered a different fix for the stale reply: clearing UnityPlayer.messages between steps inside the tests. That would hide the history that the routing checks need, for example the r4 reply following the r5 busy reply. It would also make each test manage state that begin should manage. Counting inside begin keeps the rule in one place and makes the existing comment true. I also considered passing the expected target into reply and folding routing into the JSON comparison. But the JSON does not carry the target, and reply's format is what the code under test builds, so it should not change.

The new cases do not weaken any existing check. All five current tests keep their assertions and their inputs. The only shared code that changes is begin's return in the case where it sent nothing after an earlier reply, and no existing test reaches that case.

What the new tests pin down, then, is this. Immediate replies go to the caller that asked, not to a fixed target or to the open request's target. A finished request, whether it ended in success or in a late answer after cancel, no longer blocks the next sign-in. The next request really reaches the credential service. Cancelling an id that is not open changes nothing.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
     }
 
     @Test
+    public void unavailableReplyGoesToTheGivenTarget() {
+        UnityPlayer.currentActivity = null;
+        assertEquals(reply("r10", "unavailable", ""), begin("r10", "Menu", "OnMenuSignIn"));
+        // The immediate reply goes to the object and method this begin named.
+        assertEquals("Menu.OnMenuSignIn", target());
+    }
+
+    @Test
     public void blankClientIdIsConfigurationError() {
         // Only created, not resumed; its resources read every string as a single space, so the
         // client id is blank.
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void newBeginAfterSuccessIsAccepted() throws Exception {
+        begin("r3");
+        answer("token-3");
+        signIn = null;
+        // The finished request no longer holds the sign-in slot, so r7 is not refused as busy.
+        assertNull(begin("r7", "Menu", "OnMenuSignIn"));
+        // r7 reached the credential service as a request of its own.
+        assertNotNull(signIn);
+        answer("token-7");
+        assertEquals(reply("r7", "success", "token-7"), last());
+        assertEquals("Menu.OnMenuSignIn", target());
+    }
+
+    @Test
     public void secondBeginIsBusyAndNoCredentialEndsTheFirst() throws Exception {
         begin("r4");
         // r5 is refused at once while r4 is open. Since signIn still answers r4 below, r5 never
@@ -98,6 +121,17 @@
     }
 
     @Test
+    public void busyReplyGoesToTheSecondCaller() throws Exception {
+        begin("r4");
+        assertEquals(reply("r5", "busy", ""), begin("r5", "Shop", "OnShopSignIn"));
+        // The refusal goes to r5's own object and method, not to those r4 was begun with.
+        assertEquals("Shop.OnShopSignIn", target());
+        answer("token-4");
+        assertEquals(reply("r4", "success", "token-4"), last());
+        assertEquals("Auth.OnSignIn", target());
+    }
+
+    @Test
     public void cancelThenAnswerIsCancelled() throws Exception {
         begin("r6");
         CoinSortGoogleAuth.cancel("r6");
@@ -110,12 +144,44 @@
         assertEquals(reply("r6", "cancelled", ""), last());
     }
 
+    @Test
+    public void newBeginAfterCancelledRequestIsAccepted() throws Exception {
+        begin("r6");
+        CoinSortGoogleAuth.cancel("r6");
+        shadowOf(getMainLooper()).idle();
+        answer("token-6");
+        assertEquals(reply("r6", "cancelled", ""), last());
+        signIn = null;
+        // Once r6 has ended as cancelled, r8 is accepted and reaches the credential service.
+        assertNull(begin("r8"));
+        assertNotNull(signIn);
+        answer("token-8");
+        assertEquals(reply("r8", "success", "token-8"), last());
+    }
+
+    @Test
+    public void cancelOfAnotherIdLeavesTheRequestOpen() throws Exception {
+        begin("r9");
+        // Only the open request's own id cancels it.
+        CoinSortGoogleAuth.cancel("r1");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        answer("token-9");
+        assertEquals(reply("r9", "success", "token-9"), last());
+    }
+
     private static String begin(String requestId) {
-        // Every request targets object Auth and method OnSignIn.
-        CoinSortGoogleAuth.begin(requestId, "Auth", "OnSignIn");
-        shadowOf(getMainLooper()).idle();
-        // Returns the newest reply, or null when begin sent none.
-        return last();
+        // Requests target object Auth and method OnSignIn unless a test names another target.
+        return begin(requestId, "Auth", "OnSignIn");
+    }
+
+    private static String begin(String requestId, String object, String method) {
+        int before = UnityPlayer.messages.size();
+        CoinSortGoogleAuth.begin(requestId, object, method);
+        shadowOf(getMainLooper()).idle();
+        // Returns the reply begin sent, or null when it sent none; a reply left by an earlier
+        // request does not count.
+        return UnityPlayer.messages.size() == before ? null : last();
     }
 
     private void answer(String token) throws Exception {
@@ -130,6 +196,12 @@
     private static String last() {
         int n = UnityPlayer.messages.size();
         return n == 0 ? null : UnityPlayer.messages.get(n - 1).message;
+    }
+
+    /** The object and method the newest reply went to, as object.method, or null when none. */
+    private static String target() {
+        int n = UnityPlayer.messages.size();
+        return n == 0 ? null : UnityPlayer.messages.get(n - 1).object + "." + UnityPlayer.messages.get(n - 1).method;
     }
 
     private static String reply(String requestId, String status, String token) {
